The channel login screen always reserves a row for the last used login type. It shows the row when a previous login is stored and leaves it as an invisible gap when none is. Some flows need the login options without that shortcut, for example when the stored login should not be offered again. Today a caller has no way to turn the row off, and an invisible row still takes up space. Callers building the fragment should be able to switch the recent-login row off entirely, with the layout closing up. The default stays exactly as it is now.

The fragment is configured only through its Builder, which today carries two things: the listener and the channel id. Everything else about the screen is decided inside setupViews. The part at issue is the recent-login row. setupViews looks up `netease_mpay_oversea__channel_login_last` and reads `lastChannel` from `new AccountStore(getActivity(), channelId).loginInfoStore().getLoginType()`. It then either makes the row VISIBLE with the small button's icon or sets it INVISIBLE. After that, whatever the outcome, it attaches a click handler that sends `lastChannel` to `listener.onLoginTypeSelected`.

There is no input that stops this. A caller that wants only the button column, with no shortcut to the stored login type, has to accept the row. When no usable login is stored the row becomes INVISIBLE, and the comment there notes that this keeps the row's space in the layout. So even in the case where nothing is offered, the screen still has a hole where the row would be.

I want a Builder option that says whether the recent row is offered at all. It defaults to true so existing construction behaves the same. The activity builds the fragment with `new ChannelLoginFragment.Builder()` followed by setter calls. A new setter with a default keeps that chain compiling and unchanged in effect. The value has to travel the same way the other two do: a field on the Builder, passed through `build()` into the private `init`, and stored on the fragment for setupViews to read. `init` is private and only `build()` calls it, so widening its parameter list is safe.

When the option is off, the row should be GONE rather than INVISIBLE. The point of turning it off is that the screen should not look as if something is missing, and INVISIBLE would keep exactly the gap I want to drop. I also want no click handler attached in that case. A GONE view gets no touches anyway, but leaving `lastChannel` null and skipping the handler makes it clear the stored type is never offered. It also skips the AccountStore read, which has no purpose if the result is not shown.

The simplest shape is an early exit in setupViews right after `recentLayout` is looked up. The recent-row handling is the last thing setupViews does, so returning there skips only the AccountStore read, the visibility logic and the click handler. The close control and the channel button column are set up earlier and are untouched. I considered folding the flag into the existing condition, as in `showLastLogin && lastChannel != null && ...`, but that would land in the INVISIBLE branch and then still attach the handler. That is the wrong visibility, and it mixes "nothing stored" with "caller declined". A separate branch keeps those two meanings apart.

An alternative would be to let the caller pick the hidden visibility, or to hide the row from the activity after the view exists. Both push layout details onto callers that only ever deal with the Builder. A plain boolean matches how the fragment is already configured, and it leaves the existing INVISIBLE behaviour for "no stored login" alone when the row is enabled.

Take a device where the last login stored for the channel is some real type. With no call to the new setter, the flag is true, the early exit is not taken, and the row becomes VISIBLE with the "last login" text and the icon, just as it does now. With `setShowLastLogin(false)`, the row is set to GONE, `lastChannel` stays null, AccountStore is not consulted, and no click handler exists. Take instead a stored type of `LoginType.UNKNOWN`. With the default, the row is INVISIBLE as today. With the option off, it is GONE and the channel list can use the freed space.

Some edge cases need thought. If the layout has no recent row, `recentLayout` is null, and the new branch guards that the same way the existing code does before returning. The field on the fragment is initialised to true, not left at the boolean default. If the system recreates the fragment through its no-argument constructor, `init` is never called, and the screen then falls back to today's behaviour instead of silently dropping the row. Channel id and listener are likewise held only in fields, so this option follows the established pattern rather than introducing a different persistence scheme. The empty-options path, which calls `onMoreLogin`, is earlier in setupViews and is not affected.

Comments have to stay true. The Builder's `build()` doc says unset fields stay null, which is no longer the whole story, because the new flag stays true when unset. The `lastChannel` field doc says it is read in setupViews, which is now only true when the row is enabled. I'll adjust both, and document the new field and setter.

A test should check three things. With default construction and a stored login type, the row is VISIBLE and clicking it calls `onLoginTypeSelected` with that type. With the option off, the row's visibility is GONE and clicking it does nothing to the listener. With the option on and an UNKNOWN stored type, the row is still INVISIBLE, so the existing behaviour is pinned next to the new one.

@@ -43,16 +43,24 @@
 
     /**
      * Last login type read in setupViews and reused later by the recent row's click handler.
+     * Stays null when the recent row is turned off.
      */
     private LoginType lastChannel;
+
+    /**
+     * Whether the row offering the last used login type is shown at all; true unless the
+     * Builder turns it off.
+     */
+    private boolean showLastLogin = true;
 
     /**
      * Private so instances are configured only through Builder; returns this so build can chain
      * it.
      */
-    private ChannelLoginFragment init(String channelId, ChannelLoginActivity.LoginActionListener listener) {
+    private ChannelLoginFragment init(String channelId, boolean showLastLogin, ChannelLoginActivity.LoginActionListener listener) {
         this.listener = listener;
         this.channelId = channelId;
+        this.showLastLogin = showLastLogin;
         return this;
     }
 
@@ -92,6 +100,15 @@
         }
 
         final View recentLayout = view.findViewById(resources.mapResourceId(R.id.netease_mpay_oversea__channel_login_last));
+
+        if(!showLastLogin) {
+            // The caller turned the recent row off: GONE gives its space back to the layout, the
+            // stored login type is not read and no click handler is attached.
+            if(recentLayout != null) {
+                recentLayout.setVisibility(View.GONE);
+            }
+            return;
+        }
 
         lastChannel = new AccountStore(getActivity(), channelId).loginInfoStore().getLoginType();
         // Both null and UNKNOWN mean there is no usable previous login, so the recent row is
@@ -158,6 +175,7 @@
     public static class Builder {
         private ChannelLoginActivity.LoginActionListener listener;
         private String channelId;
+        private boolean showLastLogin = true;
 
 
         public Builder setListener(ChannelLoginActivity.LoginActionListener listener) {
@@ -171,11 +189,20 @@
         }
 
         /**
-         * Unset builder fields stay null; a null listener makes every callback in the fragment a
-         * no-op.
+         * Controls whether the row offering the last used login type is shown. Defaults to true;
+         * with false the row is removed from the layout and never offers the stored login type.
+         */
+        public Builder setShowLastLogin(boolean showLastLogin) {
+            this.showLastLogin = showLastLogin;
+            return this;
+        }
+
+        /**
+         * Unset listener and channel id stay null, and the last-login row stays enabled; a null
+         * listener makes every callback in the fragment a no-op.
          */
         public ChannelLoginFragment build() {
-            return new ChannelLoginFragment().init(channelId, listener);
+            return new ChannelLoginFragment().init(channelId, showLastLogin, listener);
         }
     }
 }
